A test that gets stuck in one of the waiting helpers fails with nothing but "timeout". It does not say whether the game stalled on the menu, on the board or in play, whether the loop was still ticking, or how many presses were tried. Each such failure then has to be rerun by hand to find out. The deadlines also follow the wall clock, so a clock step on the machine can end a wait at once or stretch it for a very long time. Waits should be timed independently of clock changes, and a timeout should report where the game stood.

The two waiting helpers at the end of the test host, pressUntil and waitFor, work the same way. Each computes `end = System.currentTimeMillis() + budget` (5000 ms for pressUntil, 15000 ms for waitFor). Each polls the condition, and throws `new AssertionError("timeout")` once the current time passes `end`. Almost every flow helper goes through them: startGame, confirmBoard and playLevel all do, and the test classes call them directly as well. So any stall in the game shows up in the same place with the same bare word.

This has two weaknesses. The first is the clock. currentTimeMillis is wall time and can jump. If the clock steps back an hour during a wait, `now > end` stays false for an hour and the build hangs instead of failing. If it steps forward by a minute, the next check throws even though the game had only milliseconds. Elapsed time should come from System.nanoTime, which only moves forward. I'll express the difference in milliseconds through TimeUnit so the budgets keep the same numbers and the same meaning. A wait now throws when more than 5000 or 15000 ms have really passed since it began, which matches today's `>` comparison.

The second weakness is the message. "timeout" does not say which wait gave up or what state the game was in. The file already shows the fields that describe the flow. LevelController.currentIndex is the screen (the comments speak of screen 0, 3 and board 11). GameController.mode is 0 in play. GameState.level is the level forced by confirmBoard, and LevelController.tickCount tells whether the loop is still running. GameScreen.ready and GameScreen.instance.isShown() tell whether the canvas is up, and screen() returns null before the first paint. A small helper next to screen() will format all of that into one string. The timeout error will carry it, together with the elapsed milliseconds. For pressUntil it will also carry how many presses of which key code were tried.

Take confirmBoard, stuck because the board never accepts the starter item. Today that yields "timeout" after about 5000 ms. With the change it reads like "timeout after 16 presses of -5 (5012 ms): screen 11, mode ..., level 1, tick ..., canvas shown". That says at once that the board was reached and that the key was delivered many times. A startGame that never gets its canvas shown reads "timeout waiting (15003 ms): ... canvas not ready, nothing painted" instead of the same bare word.

I could instead give each call site a description string through new overloads. That would mean touching every caller for text that the game state already supplies, and the lambdas have no useful toString of their own. Reporting the live state is shorter and works for every existing call unchanged. The signatures of pressUntil and waitFor stay as they are. The message still begins with "timeout", the budgets and polling intervals stay the same, and exceptions thrown by the condition itself still propagate untouched.

There are edge cases in building the state string. It only runs on the failure path. In the device-only setup nothing has started, so GameScreen.ready is false. The helper then reports "not ready" and never dereferences GameScreen.instance. When ready is true, startGame's own condition already calls instance.isShown() without a null check, so the instance is probably set together with the flag. That remains an assumption shared with the existing code. Touching LevelController or GameController statics after a device-only stall may run their class initialisers, but by then the test has already failed.

Counting presses happens after key() returns, so the number reflects presses actually sent before the deadline check. The check still comes after the condition test, as now. A condition that turns true during the last sleep therefore still passes rather than failing.

A test for this should pin down two things. A `waitFor(() -> false)` must throw an AssertionError whose message starts with "timeout" and names the screen and mode. A pressUntil that never succeeds must report a press count greater than zero. The clock change itself is hard to provoke in a unit test, so the nanoTime basis is best checked by reading the helper.

@@ -1,5 +1,5 @@
 import java.awt.image.BufferedImage; import java.io.InputStream; import java.util.ArrayList; import java.util.Arrays;
-import java.util.concurrent.Callable; import javax.microedition.midlet.MIDlet;
+import java.util.concurrent.Callable; import java.util.concurrent.TimeUnit; import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess; import org.microemu.DisplayComponent; import org.microemu.EmulatorContext; import org.microemu.MIDletBridge;
 import org.microemu.app.Common; import org.microemu.app.ui.noui.NoUiDisplayComponent; import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.DeviceDisplay; import org.microemu.device.DeviceFactory; import org.microemu.device.FontManager;
@@ -65,6 +65,13 @@
     MutableImage img = DISPLAY.getDisplayImage();
     return img == null ? null : (BufferedImage) ((J2SEMutableImage) img).getImage();
   }
+  // where the flow stands: a timeout reports it, so a stuck wait says which screen and mode it stuck in
+  static String state() {
+    return "screen " + LevelController.currentIndex + ", mode " + GameController.mode
+        + ", level " + GameState.level + ", tick " + LevelController.tickCount
+        + ", canvas " + (!GameScreen.ready ? "not ready" : GameScreen.instance.isShown() ? "shown" : "hidden")
+        + (screen() == null ? ", nothing painted" : "");
+  }
   static void stop() throws Exception { MIDletBridge.getMIDletAccess().destroyApp(true); }   // B only (T4)
   /** B, waiting until the canvas is shown and the loop runs. */
   static void startGame() throws Exception {
@@ -84,11 +91,19 @@
     waitFor(() -> LevelController.currentIndex == -1 && GameController.mode == 0);
   }
   static void pressUntil(int code, Callable<Boolean> done) throws Exception {   // one press a few frames apart
-    long end = System.currentTimeMillis() + 5000;
-    while (!done.call()) { if (System.currentTimeMillis() > end) throw new AssertionError("timeout"); key(code); Thread.sleep(150); }
+    long start = System.nanoTime(); int presses = 0;
+    while (!done.call()) {
+      if (since(start) > 5000) throw timeout("after " + presses + " presses of " + code, start);
+      key(code); presses++; Thread.sleep(150);
+    }
   }
   static void waitFor(Callable<Boolean> done) throws Exception {
-    long end = System.currentTimeMillis() + 15000;
-    while (!done.call()) { if (System.currentTimeMillis() > end) throw new AssertionError("timeout"); Thread.sleep(10); }
+    long start = System.nanoTime();
+    while (!done.call()) { if (since(start) > 15000) throw timeout("waiting", start); Thread.sleep(10); }
+  }
+  // deadlines run on System.nanoTime(): a wall-clock step must neither end a wait early nor stretch it
+  static long since(long start) { return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start); }
+  static AssertionError timeout(String what, long start) {
+    return new AssertionError("timeout " + what + " (" + since(start) + " ms): " + state());
   }
 }
